Opening the discovery screen is slower than it needs to be. The pager builds both of its pages during its first layout, although only one of them can be seen, so the user waits for a hidden page before anything appears. The first layout should pay only for the page that is showing. The other page should still be built shortly afterwards without any user action, and both should then stay alive off screen as they do today, so that switching tabs remains immediate. Leaving the screen early must not cause late work on the destroyed view.

The cost sits in the pager setup in onViewCreated. It sets offscreenPageLimit to 2 before it assigns FindPagerAdapter, so the limit is already in force when the pager is laid out for the first time. ViewPager2 turns that limit into extra layout space of two page widths on each side of the current page. The screen has two pages, so the first layout always covers both of them.

Covering a page is not cheap here. FindPagerAdapter takes the fragment as its host, so it is probably a FragmentStateAdapter, and each page is then a child fragment that gets created, inflated and started. All of that runs on the main thread inside the first layout pass, before the first frame can be drawn. It happens every time the view is created, which makes it the hot path of this screen.

The limit itself has a purpose that I want to keep. With both pages alive, a tab switch only has to scroll, and the hidden page keeps its views. What is wrong is the moment at which the limit applies, not its value. So I leave the pager at its default limit for the first layout and raise the limit to 2 right after it.

Lowering the limit to 1 looks like the smallest fix, but it gains nothing: with two pages, one page of extra space on each side still reaches the other page. Leaving the limit at its default for good would make the first frame cheap, but it would move the whole cost of the second page to the first tab tap. It would also leave the survival of a hidden page to the cache of the RecyclerView inside the pager. Neither gives the user both a quick opening and an immediate switch.

The next question is how to recognise that the first layout is over. Calling post on the pager directly in onViewCreated would depend on whether a traversal is already scheduled at that point, and I do not want to rely on that. A layout change listener is more precise. View.layout notifies its listeners after onLayout, so by then the pager has laid out its current page. Posting from that callback puts the work in a later main thread message, after the running traversal, which normally includes the draw. If the window has to schedule another traversal before it can draw, the second page may still come before the first frame, but the result is correct and only the gain is smaller.

I put this into a small private nested class, OffscreenPageWarmUp, which is both the layout listener and the Runnable. It ignores a layout in which the pager has no width or no height, because no page can be showing then. On the first layout with a real size it removes itself as a listener and posts itself once. Its run method sets offscreenPageLimit to 2, and ViewPager2 requests a new layout when the limit changes, so the hidden page is built without any user action.

Take an opening where viewModel.tab holds 0. Under the present lines the first layout creates pages 0 and 1 together. Under the new lines offscreenPageLimit is still OFFSCREEN_PAGE_LIMIT_DEFAULT, which is -1, so the first layout creates only page 0. The posted message then sets the limit to 2, and the layout that follows creates page 1. The final state is the same in both cases.

Now take a value of 1 in viewModel.tab. The observer calls setCurrentItem(1, false) once the view lifecycle is started, which probably happens before the first layout. Today both pages are still built in that layout. With the change, page 1 is built first and page 0 follows after the limit is raised. If a switch arrives between the first layout and the posted message, setCurrentItem makes the pager lay out the requested page by itself, so nothing has to wait for the warm-up.

Teardown needs care, because the view can be destroyed while the warm-up is still waiting. Calling removeCallbacks on the pager would not be enough: it reaches the main handler only while the view is attached, and the container may already have removed the view when onDestroyView runs. I therefore give the class a cancelled flag that run checks, and cancel also removes the layout listener. onDestroyView calls cancel and clears the field next to the place where it clears binding, so the fragment does not hold the old pager through it.

Each view gets its own warm-up, since onViewCreated creates a new one for the pager it configures. A message left over from an earlier view therefore cannot affect the pager of a later one. If the activity stops between the first layout and the message, raising the limit only requests a layout. The adapter probably holds back its fragment transactions while the state is saved, and that is worth confirming against FindPagerAdapter.

The one difference that other code could notice is that the hidden page exists slightly later than before. FindFragmentCallback takes a FindFragment, but the warm-up state is private and binding keeps its type, so it should be unaffected. Whether anything expects both child fragments to exist as soon as the screen is laid out still has to be checked.

A test should launch the fragment and assert that after the first layout only the current page exists and the limit is still the default. After the main looper has drained, the limit should be 2 and both pages should exist. A second case should start with the tab value at 1 and expect page 1 first. A third should destroy the view between the first layout and the posted message, and check that the old pager keeps its default limit.

@@ -3,7 +3,9 @@
  * be set through FindViewModel.tab. onCreateView looks up the required views by ID, fails fast if
  * one is missing, and keeps them in a binding that onDestroyView releases. onViewCreated wires the
  * toolbar navigation, the pager adapter and the tab titles. It also observes login init data,
- * which shows or hides the like (VIP) button.
+ * which shows or hides the like (VIP) button. The first layout of the pager creates only the page
+ * that is showing. The other page follows right after it, so that opening the screen does not wait
+ * for a page that nobody can see yet.
  */
 package com.seldenor.activity.find
 
@@ -34,6 +36,8 @@
     var binding: t2_2? = null
     // viewModel
     private val viewModel by activityViewModels<FindViewModel>()
+    // creates the hidden page after the first layout, set only while there is a view
+    private var offscreenPageWarmUp: OffscreenPageWarmUp? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_find, container, false)
@@ -75,6 +79,9 @@
         // binding!! calls in onViewCreated rely on onCreateView having set it again before they
         // run.
         binding = null
+        // A warm-up that is still waiting must not touch the pager of the destroyed view.
+        offscreenPageWarmUp?.cancel()
+        offscreenPageWarmUp = null
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,11 +93,12 @@
 
         // 頁面選擇
         (binding?.e_2 as ViewPager2?)?.run {
-            // Swiping is disabled, so pages change only through the tabs or the tab LiveData. A
-            // limit of 2 keeps both pages alive off screen.
+            // Swiping is disabled, so pages change only through the tabs or the tab LiveData. The
+            // off-screen limit stays at its default for the first layout, which then creates only
+            // the current page. The warm-up raises it afterwards to keep both pages alive.
             isUserInputEnabled = false
-            offscreenPageLimit = 2
             adapter = FindPagerAdapter(this@FindFragment, 0)
+            offscreenPageWarmUp = OffscreenPageWarmUp(this).also { it.start() }
         }
         // The mediator refreshes the tabs when the adapter changes (the true argument) and
         // switches pages without smooth scrolling (the false argument). Position 0 is titled as
@@ -112,4 +120,44 @@
             (binding?.e_2 as ViewPager2?)?.setCurrentItem(pos, false)
         })
     }
+
+    /**
+     * Raises the off-screen page limit of [viewPager2] after its first layout, so that the hidden
+     * page is created separately from the one that is showing. One instance serves one view.
+     */
+    private class OffscreenPageWarmUp(
+        private val viewPager2: ViewPager2
+    ) : View.OnLayoutChangeListener, Runnable {
+        private var cancelled = false
+
+        fun start() {
+            viewPager2.addOnLayoutChangeListener(this)
+        }
+
+        fun cancel() {
+            // The view may already be detached here, and removeCallbacks would then miss a message
+            // that is waiting in the main handler. The flag stops it in every case.
+            cancelled = true
+            viewPager2.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Without a size the pager cannot be showing a page yet.
+            if (right == left || bottom == top) return
+
+            viewPager2.removeOnLayoutChangeListener(this)
+            // Posting lets the running traversal finish before the hidden page is created.
+            viewPager2.post(this)
+        }
+
+        override fun run() {
+            if (cancelled) return
+            // A limit of 2 keeps both pages alive off screen. Changing it requests a new layout,
+            // which creates the page that is still missing.
+            viewPager2.offscreenPageLimit = 2
+        }
+    }
 }
